The suite promises that every test starts from a freshly installed bundled database. But the installed file sits in a real folder on the host disk and is never removed. As the same-version test shows, createDb keeps an existing file while the versionName matches. Favourite changes from one test, or from an earlier run, can then leak into later tests. Each test should start from the bundled copy and clean up after itself.

Before each test, start() creates /data/data/com.syronia.listdesign on the host and builds MainActivity, whose onCreate runs createDb. Several tests write to that database through the static DbHelper methods. favouriteAndUnfavouriteChangeTheFavourites clears rows 2, 5 and 6. sameVersionKeepsFavouritesAndNewVersionCopiesAgain marks row 4 and stamps new versionName values. deleteDbRemovesTheFileAndCreateDbCopiesItAgain marks row 1. None of them removes the file at the end. That same-version test also shows createDb keeping an installed file while the versionName is unchanged. So whether the next test really gets the bundled data depends on where createDb looks for the recorded version. It may be kept somewhere that outlives a single test, such as the file system or the static DbHelper state, which Robolectric does not reset between tests in one JVM. In that case the next test inherits whatever the previous one left. A run stopped midway also leaves the changed file on the developer's disk for the next run.

Take the case where favouriteAndUnfavouriteChangeTheFavourites runs first and the version is still recorded as matching. contentListGivesTheCategorysRows then reads row 6 with getFav() equal to 0, not 1. The bundled favourites [2, 6] that the delete and same-version tests expect would come back as an empty list or as [2, 4, 6]. The result then depends on test order rather than on the code under test.

I want the start to make a fresh copy unconditionally and each test to leave nothing behind. In start(), before setup(), I delete any file at DbHelper.DB_PATH + DbHelper.DB_NAME. The delete test already shows that createDb copies the bundled file when none is installed, so setup() then installs a clean copy whatever version was recorded. I assert that the delete succeeds, so a file that cannot be removed fails loudly and never gives a quiet false pass. After each test, an @After method calls DbHelper.deleteDb(). At that point every test has an open database, because start() always ran createDb. That is the same state in which the delete test already calls deleteDb successfully, so any open handle is probably closed before its file goes. I delete the file directly in start() rather than calling deleteDb there. For the first test in a JVM, DbHelper has probably opened nothing yet, and I do not want to rely on deleteDb coping with that.

An existence check guards the delete in start(), because normally the previous test's cleanup has already removed the file and File.delete would return false. I leave the four database tests alone. They still make their own changes within one test and check them exactly as before, and no assertion is loosened. The @After needs the org.junit.After import, placed beside the Before import.

With the new lines, the order above no longer matters. Whatever favouriteAndUnfavouriteChangeTheFavourites clears is gone once finish() runs. The next start() copies the bundled file again, so contentListGivesTheCategorysRows sees row 6 with getFav() equal to 1, and getFavoritesList() gives [2, 6]. The class comment's promise of a freshly installed database then holds for every test.

@@ -25,6 +25,7 @@
 import com.syronia.listdesign.database.DbHelper;
 import com.syronia.listdesign.model.DataContent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +50,30 @@
     public void start() {
         // The folder an installer makes on a device; DbHelper adds databases/ below it.
         new File("/data/data/com.syronia.listdesign").mkdirs();
+        // That folder lies on the host's disk and outlives the test, and createDb keeps a file it
+        // finds while the versionName matches. Removing any leftover first makes setup() copy the
+        // bundled file, so no earlier test or run can pass its favourites on.
+        File installed = new File(DbHelper.DB_PATH + DbHelper.DB_NAME);
+        if (installed.exists()) {
+            assertTrue(installed.delete());
+        }
         // setup() runs onCreate, which installs the database that the static DbHelper calls in
         // every test read and write.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity passes the RecyclerView itself to setContentView, so it is the only child
         // of the content view.
         list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Removes the database this test installed and changed, so the next test and the next run
+     * start from the bundled copy.
+     */
+    @After
+    public void finish() {
+        // Every test ends with the database open, the state in which deleteDb is already used
+        // below.
+        DbHelper.deleteDb();
     }
 
     /**
